After opening a remittance's detail and going back, the history list starts again from the top, so users must scroll to find their place. Returning from a detail should bring the list back to where it was. Pull-to-refresh should still start at the top.

Each load builds a new RemittanceListAdapter, observes formViewModel.iRHistoryTrx(isSearch) and attaches the adapter to rcl. showDetail fills the detail view model and navigates without recording where the list was. When the user comes back, the fragment probably has a new view and loads the history again, so the new adapter starts at row 0. Someone who checks several older records has to scroll down again after each one.

I record the first visible row in showDetail, because that is the moment the user leaves the list for a record. Saving the layout manager's state and restoring it straight after attaching the adapter looks simpler, but a layout pass over an empty adapter discards the pending state before the rows arrive. I therefore wait for the adapter to report its first rows through an AdapterDataObserver, and then call scrollToPositionWithOffset once. The observer has to be registered before the history LiveData is observed, since a LiveData that already holds a value can deliver it immediately.

Suppose the first visible row is 12 and the reload brings 40 rows. Today the list opens at row 0; with the change, row 12 is at the top. If the row was 25 and only 20 rows come back, minOf gives 19, so the list goes to the last loaded row instead of an invalid position. The exact pixel offset within the row is not kept.

The saved row is used at most once, and only if rcl has no adapter yet. A swipe refresh calls initDataRcl(false) on a view that probably already has an adapter, so it drops any saved row and starts at the top. An empty notification leaves the observer registered until rows arrive. Tests should pin down the return from a detail, the shorter reload, and a refresh after a detail. It still has to be checked that RemittanceListAdapter notifies through the full-change or range-inserted callbacks, because the observer handles only those two.

@@ -167,6 +167,8 @@
         val adapter = RemittanceListAdapter()
         val handler = RemittanceResultHandler(isSearch, binding, this, adapter)
 
+        // Registered before observing, because a LiveData that already has a value emits at once.
+        restoreDetailPosition(adapter)
         formViewModel.iRHistoryTrx(isSearch).observe(viewLifecycleOwner, Observer { res -> handler(res) })
         adapter.onItemClickLister = ActionLambda(this)
         rcl.adapter = adapter
@@ -183,7 +185,29 @@
             .also { binding.rcl.addOnScrollListener(it) }
     }
 
+    // First visible row when a detail was last opened, or NO_POSITION when there is none to restore.
+    private var detailPosition = RecyclerView.NO_POSITION
+
+    private fun restoreDetailPosition(adapter: RemittanceListAdapter) {
+        val position = detailPosition
+        detailPosition = RecyclerView.NO_POSITION
+        // An adapter already in place means a reload on the same view, which starts at the top.
+        if (position == RecyclerView.NO_POSITION || binding.rcl.adapter != null) return
+        val layoutManager = binding.rcl.layoutManager as LinearLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), 0)
+            }
+        })
+    }
+
     internal fun showDetail(obj: History) {
+        detailPosition = (binding.rcl.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // The detail view model is resolved from Koin and filled before navigation, so the values
         // are in place when the detail screen opens.
         val vm by inject<RequestDetailRemittanceViewModel>()
